The profile screen tests follow the SMS switch through a single tap, from on to off. Nothing checks that it can be turned on again, that closing the screen hands back a changed choice, or that the choice survives the next opening. A screen that loses the client's decision on the way out would still pass. Support mail, close and logout also share one test, so a failure in the first hides the other two. Please cover the SMS choice in both directions, through close and reopening, and test those three actions separately, keeping every existing check.

The SMS test opens the screen for the client with the phone 375291250002, asserts that the switch is checked, taps it once and waits until `profile.user?.receiveSMS` is false. It then asserts that `ReceiveSMS` in the service record is false and that the switch is unchecked. This is a sound check of one transition, but it is the only transition the test follows.

The limit is easy to see with a faulty screen in mind. Suppose the tap handler always sends false instead of the new position of the switch. For 375291250002 the present lines see true before the tap and false after it, in all the places they look, so they pass. With a second tap, the expected value becomes true, and the same faulty handler leaves `receiveSMS` at false, so the wait for true never succeeds.

The second gap is on the way out. Close returns the client in the "user" extra with `RESULT_OK`, and the test compares that extra with the client that was passed in. Nothing on the screen has changed by then, so a screen that returns its incoming client untouched and a screen that returns its current one look the same. Only a client that changes while the screen is open can tell them apart.

That difference matters because of what happens on opening. The comment in `start` says that the screen first sends the flags it shows and then redraws from the service. If close handed back a client with SMS still on, the next opening with that client would probably write true over the false that the user had just chosen. The user would have opted out and been opted in again without touching anything, so I want close and reopening covered as one path as well as close on its own.

For close on its own, I start with 375291250006, switch SMS off and close. The returned client must have `receiveSMS` equal to false and must equal `profile.user`. A screen that returned the incoming client would give true for the first comparison and fail there. The second comparison guards the rest of the client, so a result that carries the right flag but differs from the screen's current client in what equality covers does not pass either.

For reopening, I start with 375291250007, switch SMS off, and pass the client that close returns straight into `start`. Feeding the real result back in is better than building a client with SMS off by hand, because it is the handover itself that I want to exercise. After the second opening the switch must be unchecked and the stored flag must be false. One more tap must then bring both to true, which also covers a screen that begins in the off position.

I do not add a case that reopens the screen with the old client, the one from before the change. Since the screen sends the flags it shows, such a case would fix in place what happens with stale input, and I have no reason to think that anyone has decided that behaviour on purpose. The tests should state only what the user can rightly expect.

The waiting has to stay as careful as it is now. The present test waits on the activity's own `user` and only then looks at the service record and the switch. I keep that order and move the tap and the wait into `tapSms`, which takes the expected value. It deliberately asserts nothing about the service or the switch, so each test still states those results itself. The comment that explains the wait moves with it.

Two small accessors keep the tests readable. `smsSwitch` looks the view up on every read instead of storing it, and this is important in the reopening test, because `start` assigns a new activity to `profile`. A local variable taken before the second `start` would still point at the switch of the closed screen and could give a false answer. `storedSms` reads `ReceiveSMS` for a phone number, the same read the present test makes inline.

The combined test is the other awkward part. It taps support twice, then close, then starts the screen again because close has finished it, and then taps logout. If the mail address is wrong, the run stops there and says nothing about close or logout. The second `start` exists only because unrelated actions share a method. Three tests, each with its own client, remove that dependence and give a failure a name that says which action broke.

Splitting must not weaken anything. The support test keeps its two taps and all its assertions, including the one where no app can handle the mail. Close still compares the result code and the whole client, now through `closeProfile`, and it also asserts `isFinishing`, a fact that the present test only mentions in a comment. Logout has a less obvious dependency: today it runs after `checkActivities(true)`, so `MainActivity` has to be resolvable for the start to succeed. A separate logout test without that call would quietly accept more, so I turn activity checking on there too.

`closeProfile` returns a `ClientDto`, which requires a cast from the serializable extra. If the extra is missing, the cast fails and the test fails with it, which is the right outcome. For the flag I compare with `assertEquals(false, ...)` rather than `assertFalse`, because the present code reads `receiveSMS` only through a safe call and that does not tell me whether the property itself is nullable. The equality form is correct in both cases.

The new tests use the numbers from 375291250006 to 375291250009, so the rule in the header that every test starts from its own new client still holds. The header's list of covered behaviour has to mention both directions of the switch and the second opening, and it can now say that support, close and logout are tested separately. The screen itself needs no change for this work. If one of the new cases fails, it points to a fault in how the screen carries the client's choice, and that should be fixed in the screen rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen, which is opened with a client in the "user" extra, against the fake
- * card service. The tests cover the shown data, the SMS switch, the support mail, close, logout, a
- * social link and the review request. start() runs settle() after setup, so each test sees the
+ * card service. The tests cover the shown data, the SMS switch in both directions and over a second
+ * opening, the support mail, close, logout, a social link and the review request. Support, close and
+ * logout are tested separately. start() runs settle() after setup, so each test sees the
  * screen after its round trip to the service has ended. Every test starts from a newly created
  * client with its own phone number.
  */
@@ -31,12 +32,29 @@
 class ProfileActivityTest : AppTest() {
     private lateinit var profile: ProfileActivity
     private fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
+    // Looked up on every read, because start() can replace the activity within one test.
+    private val smsSwitch: Switch get() = profile.findViewById(R.id.smsSwitch)
+    private fun storedSms(phone: String) = cardService.client(phone).get("ReceiveSMS").asBoolean
 
     private fun start(client: ClientDto) {
         val intent = Intent(app, ProfileActivity::class.java).putExtra("user", client)
         profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         // the screen first sends the flags it shows, then redraws from the service
         settle()
+    }
+
+    // The wait ends when the activity's own user reflects the change; the tests then check the
+    // service record and the switch themselves.
+    private fun tapSms(expected: Boolean) {
+        smsSwitch.performClick()
+        idleUntil { profile.user?.receiveSMS == expected }
+    }
+
+    // Close hands the client back as RESULT_OK data in the "user" extra.
+    private fun closeProfile(): ClientDto {
+        profile.findViewById<ImageView>(R.id.close_profile).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        return shadowOf(profile).resultIntent.getSerializableExtra("user") as ClientDto
     }
 
     @Test
@@ -59,21 +77,44 @@
     @Test
     fun theSmsSwitchUpdatesTheServiceAndTheScreen() {
         start(client("375291250002"))
-        val sms = profile.findViewById<Switch>(R.id.smsSwitch)
-        // The client starts with SMS turned on, so one tap switches it off.
-        assertTrue(sms.isChecked)
-        sms.performClick()
-        // The wait ends when the activity's own user reflects the change; the service record and
-        // the switch are then checked as well.
-        idleUntil { profile.user?.receiveSMS == false }
-        assertFalse(cardService.client("375291250002").get("ReceiveSMS").asBoolean)
-        assertFalse(sms.isChecked)
+        // The client starts with SMS turned on, so the first tap switches it off.
+        assertTrue(smsSwitch.isChecked)
+        tapSms(expected = false)
+        assertFalse(storedSms("375291250002"))
+        assertFalse(smsSwitch.isChecked)
+        // The second tap switches it on again.
+        tapSms(expected = true)
+        assertTrue(storedSms("375291250002"))
+        assertTrue(smsSwitch.isChecked)
     }
 
     @Test
-    fun supportLogoutAndCloseDoWhatTheySay() {
-        val client = client("375291250003")
-        start(client)
+    fun closeHandsBackAChangedSmsChoice() {
+        start(client("375291250006"))
+        tapSms(expected = false)
+        val returned = closeProfile()
+        // The caller gets the client as the screen last held it, not the one it passed in.
+        assertEquals(false, returned.receiveSMS)
+        assertEquals(profile.user, returned)
+    }
+
+    @Test
+    fun aChangedSmsChoiceSurvivesTheNextOpening() {
+        start(client("375291250007"))
+        tapSms(expected = false)
+        // Opening sends the shown flags to the service, so it must not turn SMS back on.
+        start(closeProfile())
+        assertFalse(smsSwitch.isChecked)
+        assertFalse(storedSms("375291250007"))
+        // This screen began with SMS turned off, so its first tap switches it on.
+        tapSms(expected = true)
+        assertTrue(storedSms("375291250007"))
+        assertTrue(smsSwitch.isChecked)
+    }
+
+    @Test
+    fun supportOpensAMailThatNamesTheClient() {
+        start(client("375291250003"))
         profile.findViewById<TextView>(R.id.support_text).performClick()
         val mail = nextStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -85,14 +126,21 @@
         shadowOf(app).checkActivities(true) // no e-mail app: the tap opens nothing
         profile.findViewById<TextView>(R.id.support_text).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        profile.findViewById<ImageView>(R.id.close_profile).performClick()
-        // Close hands the client back as RESULT_OK data in the "user" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
-        assertEquals(client, shadowOf(profile).resultIntent.getSerializableExtra("user"))
+    @Test
+    fun closeHandsTheClientBackAndFinishes() {
+        val client = client("375291250008")
+        start(client)
+        assertEquals(client, closeProfile())
+        assertTrue(profile.isFinishing)
+    }
 
-        // A new start is needed because the close has already finished the screen.
-        start(client)
+    @Test
+    fun logoutHandsTheDeletionToTheMainScreen() {
+        start(client("375291250009"))
+        // With activity checking on, the start succeeds only if MainActivity can be resolved.
+        shadowOf(app).checkActivities(true)
         profile.findViewById<Button>(R.id.logout_button).performClick()
         val main = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
